A simple design's alias is also used as the process model key, and deleting a design removes every process model version under that key. Yet the entity accepts any alias text at all, including blanks, spaces or a leading digit, none of which can probably serve as a process model key. Callers have no shared rule to check an alias against before saving or deploying. The entity should offer a single way to tell whether an alias can be used as a process model key, without changing what gets stored or serialized.

Today the entity is a plain mapping of one row of form_simple_design. The alias field has a getter and a setter and nothing more. The class comment says the alias is also the key of a process model, and that a delete removes every version of the process model under that alias. The field comment already admits that nothing here enforces uniqueness. Nothing here checks the alias's shape either. Null, an empty string, "leave request" with a space, and "1leave" all pass through setAlias and land in ALIAS_ unchanged.

That is the gap. An alias that cannot be a process model key gets stored as a design, and the failure only shows up later, far from where the value came in. The engine side probably treats the key like a BPMN process id, which is an XML name. So a key has to start with a letter or an underscore and may then hold letters, digits, underscores, hyphens and dots. The controller's save looks up existing rows by ALIAS_ with getAlias(), and the manager lists rows with a wrapper. Both take the alias as given, so neither guards its format.

I want the rule in the entity, because the entity is the one place that already documents what the alias means. I will add a static isValidAlias(String) so a raw request value can be checked before any object exists. I will also add an instance hasValidAlias() that applies the same rule to this row's alias. The pattern is a precompiled ALIAS_PATTERN constant next to serialVersionUID, and it needs an import of java.util.regex.Pattern.

I rule out a few other approaches. Rejecting or trimming inside setAlias would change what existing callers get. Jackson and MyBatis-Plus both fill the field through the setter or reflection, and an exception there would break loading of rows already stored with odd aliases. Trimming would silently change the value the save path compares against ALIAS_. A bean-validation annotation would need a library this file does not use, and it would only act where something triggers validation. A plain query method leaves every current path exactly as it is and lets each caller decide when to enforce the rule.

I also have to make sure the new members do not leak into the stored format or the JSON. ALIAS_PATTERN is static, and MyBatis-Plus does not map static fields, so no column appears. Jackson only picks up no-argument get/is methods. isValidAlias takes a parameter and is static, and hasValidAlias does not follow the getter naming pattern. So the serialized object keeps exactly the keys it has now: id, name, alias, desc, designJson and the four audit fields. No new annotation is needed for that.

For the pattern I use "[A-Za-z_][A-Za-z0-9_.-]*" with matcher(...).matches(). matches() already anchors the whole string, so no ^ or $ is needed. The hyphen sits last in the class, so it is literal. The rule is ASCII only. Non-ASCII letters would be legal in an XML name, but a key is safer kept to plain characters. I note this in the method comment so nobody reads it as full NCName checking. I add no length limit, because nothing in this class says what the column allows.

Some edge cases. Null returns false because of an explicit null check before the matcher is used. The empty string fails because the first character class needs exactly one character. Leading or trailing whitespace fails and is not trimmed, which matches the decision to leave stored values alone. A single underscore "_" passes, which is legal for a name even if unusual.

For examples, take the alias "leave_request". Today setAlias stores it and nothing else happens. With the change, the same still happens, and isValidAlias("leave_request") returns true. Take "1leave" or "leave request". Both are stored as before, but isValidAlias returns false for each: the first starts with a digit, and the second contains a space. On an entity whose alias was never set, hasValidAlias() returns false, because the field is null.

Only comments need to change beyond the code. The class header comment gains a sentence saying the alias format can be checked against the process model key rule without any effect on storage. The alias field comment gets a line saying the setter still does not check the format and that callers should use hasValidAlias or isValidAlias. Its uniqueness remark stays true, so I keep it.

A test should pin down the accepted and rejected sets: "leave_request", "_a", "a.b-c" and "A1" pass, and null, "", " a", "a b", "1a" and "a/b" fail. It should also check that hasValidAlias agrees with isValidAlias for the same value. It should check that serializing a FormSimpleDesign with Jackson produces no new property. A round trip through setAlias with an invalid alias should still return the value unchanged from getAlias. Wiring the check into the controller's save is a separate step for later.

@@ -3,7 +3,9 @@
  * plus creator and updater audit columns. The class comment ties the alias to a process model key,
  * so changing or reusing an alias changes which process model versions a delete would remove.
  * Creator and creation time are filled on insert, and updater and update time on update. pkVal
- * reports the id as the row's key.
+ * reports the id as the row's key. Whether an alias is usable as a process model key can be
+ * checked with isValidAlias or hasValidAlias; the check does not affect what is stored or
+ * serialized.
  */
 package com.branovik.form.model;
 
@@ -20,6 +22,7 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.regex.Pattern;
 
 /**
  * 简易设计；别名同时是流程模型的key，删除时按别名删除流程模型的所有版本
@@ -31,6 +34,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 可作为流程模型key的别名：以字母或下划线开头，其余为字母、数字、下划线、点或连字符
+     */
+    private static final Pattern ALIAS_PATTERN = Pattern.compile("[A-Za-z_][A-Za-z0-9_.-]*");
+
+    /**
      * 主键
      */
     @TableId(value = "ID_", type = IdType.ASSIGN_ID)
@@ -44,7 +52,8 @@
 
     /**
      * Nothing in this class enforces uniqueness, so two rows with the same alias would point at
-     * the same process model key.
+     * the same process model key. The setter does not check the format either; callers that need
+     * a usable process model key should check it with hasValidAlias or isValidAlias.
      */
     @ApiModelProperty("别名")
     @TableField("ALIAS_")
@@ -115,6 +124,27 @@
         this.alias = alias;
     }
 
+    /**
+     * Tells whether the given alias can serve as a process model key: it must be non-null, start
+     * with an ASCII letter or an underscore, and continue with ASCII letters, digits, underscores,
+     * dots or hyphens only. Surrounding whitespace is not trimmed and makes the alias invalid.
+     *
+     * @param alias the alias to check, may be null
+     * @return true if the alias matches the process model key format
+     */
+    public static boolean isValidAlias(String alias) {
+        return alias != null && ALIAS_PATTERN.matcher(alias).matches();
+    }
+
+    /**
+     * Applies isValidAlias to this row's alias; false while the alias is not set.
+     *
+     * @return true if this design's alias can be used as a process model key
+     */
+    public boolean hasValidAlias() {
+        return isValidAlias(this.alias);
+    }
+
     public String getDesc() {
         return desc;
     }
